The change detail screen groups entries under sticky headers showing a date label and that month's income and spending. The only way to reach an earlier group, or compare totals across months, is to scroll through every row in between, and tapping a row does nothing. Tapping a row should offer the groups loaded so far, each with the same date, income and spending text as its header and the tapped row's group preselected. Choosing one should bring its first row to the top where the list allows. With fewer than two groups loaded, a tap should still do nothing.

The row click listener is already registered on the adapter right after the adapter is set on the recycler, but the body of onItemClick is empty. So the screen takes the tap and gives nothing back. Meanwhile the header callbacks show that each row carries create_date, month_total_inner and month_total_out, which is everything needed for a short overview of the history. The need is navigation: the data for it is in memory, and the gesture for it is wired and unused.

The sticky header only shows the totals of one group at a time. Someone who wants to compare a recent month with an older one has to scroll past every entry between them and remember the first figure. A chooser that puts the loaded groups side by side, with the same texts as their headers, solves both the comparison and the jump.

I could hang this on the header itself, since that is where the month is displayed. The decoration builder does have a click hook, but it already has a job: it rebuilds the header, calls notifyRedraw and refreshes the rows. Mixing a dialog into that path would change what a header tap does today. The row tap has no behaviour to preserve, so it is the cleaner place.

The chooser itself can be the platform AlertDialog with setSingleChoiceItems. It needs no layout and no new string resource, because each label is made from create_date plus the s_income and s_spending formats that the headers already use. A title would need a new translated string, and the entries explain themselves, so I leave it out.

The header text is currently built twice, once in the callback that returns the view and once in the click callback, with the same inflate, lookups and String.format calls. The chooser would be a third user of the two format strings. I prefer one helper for the income text, one for the spending text, and one that fills the header view from a row. Both callbacks keep their check of the position against the size of the adapter data, so a position past the loaded rows still yields null in one and nothing in the other. The sharing guarantees that the dialog and the headers cannot drift apart.

Finding the groups means walking the adapter data and recording each index where create_date differs from the row before it, with index 0 always counted. That matches how the decoration gets its group names, since its first callback returns create_date for the position. I compare with TextUtils.equals because the field comes from a server response and an absent value should not break a tap.

Take six loaded rows with create_date values 2024-03, 2024-03, 2024-02, 2024-02, 2024-02 and 2024-01. Tapping position 3 today runs an empty method and the list stays where it is. With the new code the group starts are 0, 2 and 5. The preselected entry is the last one whose start is not greater than 3, which is index 1, the 2024-02 group. Picking the third entry asks the list to scroll to row 5.

Take instead three rows that all carry 2024-03. The only start is 0, so there is nowhere to jump to, and a dialog with a single choice would be noise. The method returns early when there are fewer than two starts, and the tap does nothing, as it does now.

For the scroll, plain scrollToPosition is not good enough. It only brings the row into view, so a target further down would end up at the bottom edge with its group hardly visible. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the decorated start of the row with the top. The space reserved for the header is probably part of that decorated area, as item offsets normally are, so the row should land under its own header and not behind it. I also stop any running fling first, so that leftover motion does not carry the list away from the target.

There is a limit at the end of the list. If the chosen group is the last one and shorter than the screen, the recycler cannot move its first row all the way up and stops at the bottom. That is normal list behaviour. Reaching the last rows may also cause another page to load, just as scrolling there by hand probably does, and the new groups then appear in the chooser the next time it is opened. I do not fetch pages in order to offer more months; the chooser covers what is loaded.

The dialog holds row indices, so I have to consider the data changing underneath it. Appending a later page leaves earlier indices valid. A first page response is different: setData takes the page == 1 branch, which treats the reply as a fresh list, and the remembered starts may no longer point at the first row of their groups. Closing the dialog at the top of that branch is simpler and more honest than trying to remap the choice.

The other lifetime concern is the activity going away while the dialog is open, for instance on rotation. A plain dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. I declare that override public, because it then compiles whichever visibility the base activity gives the method. The dismiss helper tolerates there being no dialog, and it also runs before a new one is shown, so two quick taps cannot stack two choosers.

Existing users are unaffected. RechargeDialog starts the screen through getIntent with request code 22, and neither the intent nor the result handling is involved here. CoinRechargeTest reads the first child's amount from mRecyclerView, and nothing opens or scrolls until a row is tapped, so that check still finds the same view.

A test should load at least two groups, tap a row in the second, and verify that the dialog lists every group once, in order, with that group checked and the same income and spending text as the header. It should then choose a group with enough rows below it and check that its start is the first visible row. A second case with one group should confirm that no dialog appears, and a third should deliver a fresh first page with the dialog open and confirm that it closes.

@@ -5,16 +5,24 @@
  * setData, which either replaces or appends the adapter data and saves next_id as the cursor for
  * the following request. onLoadMore asks for another page only while the last response set
  * has_more_data to 1. page, next_id, has_more_data and the current decoration are state shared
- * across these callbacks. The top-up button returns result code 22 and closes the screen, first
+ * across these callbacks. Tapping a row lists the loaded create_date groups with their totals, and
+ * choosing one scrolls the list to its first row. The top-up button returns result code 22 and
+ * closes the screen, first
  * checking real-name status when the app config requires it.
  */
 package com.zallenex.zallenex.module.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -112,6 +120,35 @@
         return intent;
     }
 
+    /**
+     * Income text of a row's month, shared by the sticky header and the group dialog.
+     */
+    private String getIncomeText(LiveChangeDetailsVo.ListDTO item) {
+        return String.format(getString(R.string.s_income), item.month_total_inner);
+    }
+
+    /**
+     * Spending text of a row's month, shared by the sticky header and the group dialog.
+     */
+    private String getSpendingText(LiveChangeDetailsVo.ListDTO item) {
+        return String.format(getString(R.string.s_spending), item.month_total_out);
+    }
+
+    /**
+     * Inflates view_head_bill with no parent and fills in the row's create_date and the totals of
+     * its month.
+     */
+    private View getHeaderView(LiveChangeDetailsVo.ListDTO item) {
+        View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
+        TextView tv_time = headerView.findViewById(R.id.tv_time);
+        TextView tv_income = headerView.findViewById(R.id.tv_income);
+        TextView tv_spending = headerView.findViewById(R.id.tv_spending);
+        tv_time.setText(item.create_date);
+        tv_income.setText(getIncomeText(item));
+        tv_spending.setText(getSpendingText(item));
+        return headerView;
+    }
+
 
     /**
      * Builds a new decoration on every call; each callback checks the position against
@@ -132,19 +169,10 @@
 
                     @Override
                     public View b(int position) {
-                        // Inflates view_head_bill with no parent, puts create_date in tv_time, and
-                        // formats month_total_inner and month_total_out into the s_income and
-                        // s_spending format strings.
+                        // Gives the header built from the row at this position, or null when the
+                        // position lies beyond the loaded data.
                         if (adapter.getData().size() > position) {
-                            LiveChangeDetailsVo.ListDTO headerViewBinder = adapter.getData().get(position);
-                            View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            TextView tv_time = headerView.findViewById(R.id.tv_time);
-                            TextView tv_income = headerView.findViewById(R.id.tv_income);
-                            TextView tv_spending = headerView.findViewById(R.id.tv_spending);
-                            tv_time.setText(headerViewBinder.create_date);
-                            tv_income.setText(String.format(getString(R.string.s_income), headerViewBinder.month_total_inner));
-                            tv_spending.setText(String.format(getString(R.string.s_spending), headerViewBinder.month_total_out));
-                            return headerView;
+                            return getHeaderView(adapter.getData().get(position));
                         } else {
                             return null;
                         }
@@ -158,14 +186,7 @@
                     @Override
                     public void a(int position, int itemId) {
                         if (adapter.getData().size() > position) {
-                            LiveChangeDetailsVo.ListDTO headerViewBinder = adapter.getData().get(position);
-                            View headerView = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                            TextView tv_time = headerView.findViewById(R.id.tv_time);
-                            TextView tv_income = headerView.findViewById(R.id.tv_income);
-                            TextView tv_spending = headerView.findViewById(R.id.tv_spending);
-                            tv_time.setText(headerViewBinder.create_date);
-                            tv_income.setText(String.format(getString(R.string.s_income), headerViewBinder.month_total_inner));
-                            tv_spending.setText(String.format(getString(R.string.s_spending), headerViewBinder.month_total_out));
+                            View headerView = getHeaderView(adapter.getData().get(position));
                             decoration.notifyRedraw(mRecyclerView, headerView, position);
                             adapter.notifyDataSetChanged();
                         }
@@ -250,8 +271,75 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showGroupDialog(position);
             }
         });
+    }
+
+    /**
+     * The group dialog shown last, kept so that it can be closed when its positions go stale or
+     * the screen is destroyed.
+     */
+    private AlertDialog groupDialog;
+
+    /**
+     * Positions of the rows that open a new create_date group, in list order.
+     */
+    private List<Integer> getGroupStarts() {
+        List<LiveChangeDetailsVo.ListDTO> data = adapter.getData();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0 || !TextUtils.equals(data.get(i).create_date, data.get(i - 1).create_date)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Lists the loaded groups with the group of the given row checked; choosing one scrolls its
+     * first row to the top. Does nothing while fewer than two groups are loaded.
+     */
+    private void showGroupDialog(int position) {
+        final List<Integer> starts = getGroupStarts();
+        if (starts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[starts.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int start = starts.get(i);
+            if (start <= position) {
+                checked = i;
+            }
+            LiveChangeDetailsVo.ListDTO item = adapter.getData().get(start);
+            labels[i] = item.create_date + "\n" + getIncomeText(item) + "  " + getSpendingText(item);
+        }
+        dismissGroupDialog();
+        groupDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRecyclerView.stopScroll();
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(starts.get(which), 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGroupDialog();
+        super.onDestroy();
     }
 
     /**
@@ -301,6 +389,8 @@
     private void setData() {
         has_more_data = liveChangeDetailsVo.has_more_data;
         if (page == 1) {
+            // An open group dialog holds row positions of the list that is about to be replaced.
+            dismissGroupDialog();
 
             // An empty first page removes the decoration and shows the empty view instead of
             // headers.
